On the department attendance screen, a user who has narrowed the staff list to one category, such as late arrivals, loses that filter whenever they pick another day or month. The labels are rebuilt with "All" selected and the full list comes back. To compare one category across several periods, they have to tap the same label again after every date change. The screen should keep the chosen category when the date changes: that label stays highlighted, and the list for the new date is already filtered by it. The first load should still show everyone.

Today the screen loads in two steps. initDefaultValues asks for the department's category counts through requestDeptCheckIn. When that reply arrives, onDataSuccess calls fillLabels, which builds eight CheckInType entries. Only the first one, "All", is flagged as selected. fillLabels then sets queryType to "0" and fires requestPersonList. Tapping a label goes through onLabelClick to onLabelSelected, which maps the tapped position to a filter code and reloads only the list.

The problem is in how a date change uses that chain. The picker's onConfirm stores the new searchDate and calls requestDeptCheckIn again. This is the right call, because the counts shown in the label captions depend on the date. But the reply runs through fillLabels, and fillLabels always flags "All" and always resets queryType to "0". So whatever filter the user had chosen is dropped without notice. The list and the highlighted label both snap back to "All", even though the user only asked for a different date.

What is missing is a record of which label the user chose. queryType cannot serve that purpose. It holds the server code, and codes do not map back to positions in a simple way: position 5 sends "8" and position 7 sends "6". The positions are what fillLabels needs to decide which entry to flag. So I want a field for the selected label position, starting at 0 so the first load behaves exactly as it does now.

The mapping from position to code currently lives in an eight-case switch in onLabelSelected. Each branch repeats the same requestPersonList call. fillLabels will now also need that mapping, to set queryType to match the preselected label. Copying the switch would give two tables that have to stay in step. Instead I pull the codes into one static array, LABEL_QUERY_TYPES, holding "0", "2", "3", "4", "5", "8", "7", "6" in label order. The doc comment on the array names the label order it depends on. onLabelSelected then reduces to a bounds check, storing the position, reading the code and making one request. fillLabels reads the same array at the remembered position.

Out-of-range positions keep their current behaviour. The old switch fell into default and did nothing, and the new guard returns before touching the filter, the remembered position or the list. The remembered position is only ever set from a position that passed that check, so indexing the array with it in fillLabels is always safe.

In fillLabels, each CheckInType gets its selected flag from comparing its own position with the remembered one, instead of the fixed true on "All" and false on the rest. I leave the codes passed to the constructors alone: "0" on the first entry and empty on the others. The queries are chosen by position, not by those codes, and the existing comment says so. The doc comment on fillLabels currently says the first label always starts selected. That will be false, so I reword it to say that the remembered label starts selected. The same goes for the comment before setCompulsorys and applySelection, which speaks of the preselection on the "All" entry. The comment on the queryType field, which says fillLabels resets it to "0", also needs rewording. So does the onConfirm comment, so that it says the rebuilt labels keep the current filter.

One thing still has to be checked: that applySelection really honours a selected flag on an entry other than the first. The existing comment says these calls apply the preselection flagged on the "All" entry, so it probably reads the flag from each entry. If it only looked at position 0, the highlighted label and queryType would disagree after a date change. That is the first thing I would verify on a device.

Now two examples. On first open, the remembered position is 0. fillLabels flags "All", sets queryType to "0" and requests the full list, the same as today. Suppose instead the user taps the third label, position 2, the late label. onLabelSelected stores 2, sets queryType to "3" and reloads the list. They then pick "2023-05" in monthly mode. requestDeptCheckIn is sent with queryType "3"; it already carried the current queryType today, so that request does not change. When the counts return, the present code rebuilds the labels with "All" highlighted and requests the list with searchType "0". The new code highlights the late label again, with its updated count for May, and requests the list with searchType "3" for "2023-05".

Other paths stay as they are. deptDataLoaded is still set before decoding the counts, so the list request from fillLabels still skips the second loading indicator. If the counts fail to decode, a toast is shown and fillLabels is not called. The old labels and the remembered position then stay as they were, which matches what is still on screen. The adapter still receives the current queryType through setData when a list arrives, so it sees "3" in the example above and formats rows for that category rather than for "All". The search screen and the detail screen receive the same extras as before. labelClicked is still set on every tap, and I leave it untouched.

A test should pin down three things. On first load, "All" is selected and the list request carries "0". After selecting any position and then confirming a new date, the list request carries the code for that position, and the same label is the selected one. And a position outside 0 to 7 changes neither queryType nor the remembered position, and sends no request. A check over all eight positions against the old switch values would also guard the array from being reordered by accident.

@@ -62,10 +62,20 @@
     private String searchName = "";
     private String searchDate = "";
     /**
-     * Filter code sent with every person-list request and handed to the adapter; fillLabels resets
-     * it to "0" and onLabelSelected maps label positions to the other codes.
+     * Filter code sent with every person-list request and handed to the adapter; fillLabels sets it
+     * from the remembered label position and onLabelSelected maps label positions to the codes.
      */
     private String queryType = "0";
+    /**
+     * Filter codes sent as queryType, indexed by label position in the order fillLabels adds the
+     * labels: all, absenteeism, late, leave early, legwork, without attendance, leave, business trip.
+     */
+    private static final String[] LABEL_QUERY_TYPES = {"0", "2", "3", "4", "5", "8", "7", "6"};
+    /**
+     * Position of the label last chosen; fillLabels preselects it when the labels are rebuilt for a
+     * new date, so a date change keeps the active filter. Starts on "All".
+     */
+    private int selectedLabelPosition = 0;
     private String deptId = "";
     /**
      * Overwritten in initData by the "checkInpermissionsType" extra, so this default only matters
@@ -183,8 +193,8 @@
                         filterButton.setText(dateText);
                     }
                     // The picked text becomes the new searchDate, and the counts are requested
-                    // again; fillLabels then rebuilds the labels and reloads the list for that
-                    // date.
+                    // again; fillLabels then rebuilds the labels, keeping the selected filter,
+                    // and reloads the list for that date.
                     searchDate = dateText;
                     requestDeptCheckIn(deptId, staticType, searchDate, permissionType, queryType);
                 }
@@ -357,39 +367,40 @@
 
     /**
      * Rebuilds the eight filter labels, each captioned with its count in parentheses, e.g. a late
-     * count of 4 shows the late label with "(4)". Only the first label carries the code "0" and
-     * starts selected. The other labels have empty codes, because queries are chosen by label
-     * position in onLabelSelected, not by this code.
+     * count of 4 shows the late label with "(4)". Only the first label carries the code "0"; the
+     * label at selectedLabelPosition starts selected. The other labels have empty codes, because
+     * queries are chosen by label position through LABEL_QUERY_TYPES, not by this code.
      */
     private void fillLabels(DepartCheckInType departCheckInType) {
         checkInTypes.clear();
         // Single selection that cannot be cleared, so one label is always active.
         labelsView.setSelectType(LabelsView.SelectType.SINGLE_IRREVOCABLY);
-        CheckInType allType = new CheckInType(ToolUtils.getStringRes(getBaseContext(), R.string.all), "0", true);
+        CheckInType allType = new CheckInType(ToolUtils.getStringRes(getBaseContext(), R.string.all), "0", selectedLabelPosition == 0);
         checkInTypes.add(allType);
-        CheckInType absenteeismType = new CheckInType(ToolUtils.getStringRes(getBaseContext(), R.string.absenteeism) + "(" + departCheckInType.getAbsenteeismNumber() + ")", "", false);
+        CheckInType absenteeismType = new CheckInType(ToolUtils.getStringRes(getBaseContext(), R.string.absenteeism) + "(" + departCheckInType.getAbsenteeismNumber() + ")", "", selectedLabelPosition == 1);
         checkInTypes.add(absenteeismType);
-        CheckInType cameLateType = new CheckInType(ToolUtils.getStringRes(getBaseContext(), R.string.be_late) + "(" + departCheckInType.getLateNumber() + ")", "", false);
+        CheckInType cameLateType = new CheckInType(ToolUtils.getStringRes(getBaseContext(), R.string.be_late) + "(" + departCheckInType.getLateNumber() + ")", "", selectedLabelPosition == 2);
         checkInTypes.add(cameLateType);
-        CheckInType leaveEarlyType = new CheckInType(ToolUtils.getStringRes(getBaseContext(), R.string.leave_early) + "(" + departCheckInType.getLeaveEarlyNumber() + ")", "", false);
+        CheckInType leaveEarlyType = new CheckInType(ToolUtils.getStringRes(getBaseContext(), R.string.leave_early) + "(" + departCheckInType.getLeaveEarlyNumber() + ")", "", selectedLabelPosition == 3);
         checkInTypes.add(leaveEarlyType);
-        CheckInType workingType = new CheckInType(ToolUtils.getStringRes(getBaseContext(), R.string.legwork) + "(" + departCheckInType.getAttendOutNumber() + ")", "", false);
+        CheckInType workingType = new CheckInType(ToolUtils.getStringRes(getBaseContext(), R.string.legwork) + "(" + departCheckInType.getAttendOutNumber() + ")", "", selectedLabelPosition == 4);
         checkInTypes.add(workingType);
-        CheckInType noCheckType = new CheckInType(ToolUtils.getStringRes(getBaseContext(), R.string.without_attendance) + "(" + departCheckInType.getNoClockPersonNumber() + ")", "", false);
+        CheckInType noCheckType = new CheckInType(ToolUtils.getStringRes(getBaseContext(), R.string.without_attendance) + "(" + departCheckInType.getNoClockPersonNumber() + ")", "", selectedLabelPosition == 5);
         checkInTypes.add(noCheckType);
-        CheckInType leaveType = new CheckInType(ToolUtils.getStringRes(getBaseContext(), R.string.leave) + "(" + departCheckInType.getVacateNumber() + ")", "", false);
+        CheckInType leaveType = new CheckInType(ToolUtils.getStringRes(getBaseContext(), R.string.leave) + "(" + departCheckInType.getVacateNumber() + ")", "", selectedLabelPosition == 6);
         checkInTypes.add(leaveType);
-        CheckInType businessTripType = new CheckInType(ToolUtils.getStringRes(getBaseContext(), R.string.business_trip) + "(" + departCheckInType.getTravelNumber() + ")", "", false);
+        CheckInType businessTripType = new CheckInType(ToolUtils.getStringRes(getBaseContext(), R.string.business_trip) + "(" + departCheckInType.getTravelNumber() + ")", "", selectedLabelPosition == 7);
         checkInTypes.add(businessTripType);
         // Label captions come from labelText, and taps go to onLabelClick.
         labelsView.setLabels(checkInTypes, (label, position, data) -> labelText(label, position, data));
         labelsView.setOnLabelClickListener((label, data, position) -> onLabelClick(label, data, position));
-        // These calls apply the preselection flagged on the "All" entry and redraw the labels.
+        // These calls apply the preselection flagged on the remembered entry and redraw the labels.
         labelsView.setCompulsorys();
         labelsView.applySelection();
         labelsView.refreshLabels();
-        // Reset so the list request below matches the "All" label that has just been selected.
-        queryType = "0";
+        // Set so the list request below matches the label that has just been preselected, which
+        // keeps the user's filter when the labels are rebuilt for a new date.
+        queryType = LABEL_QUERY_TYPES[selectedLabelPosition];
         requestPersonList(searchName, searchDate, queryType, deptId, permissionType, staticType);
     }
 
@@ -412,46 +423,17 @@
      * 按标签位置设置查询类型并重新加载人员列表
      */
     private void onLabelSelected(int position) {
-        // Positions follow the order in which fillLabels adds the labels, so the two must change
-        // together. Position 1 (absenteeism) maps to "2", 2 (late) to "3", 3 (leave early) to "4",
-        // 4 (legwork) to "5", 5 (without attendance) to "8", 6 (leave) to "7" and 7 (business
-        // trip) to "6". For example, tapping the fourth label sends queryType "4". Out-of-range
-        // positions leave the filter and the list unchanged.
-        switch (position) {
-            case 0:
-                queryType = "0";
-                requestPersonList(searchName, searchDate, queryType, deptId, permissionType, staticType);
-                break;
-            case 1:
-                queryType = "2";
-                requestPersonList(searchName, searchDate, queryType, deptId, permissionType, staticType);
-                break;
-            case 2:
-                queryType = "3";
-                requestPersonList(searchName, searchDate, queryType, deptId, permissionType, staticType);
-                break;
-            case 3:
-                queryType = "4";
-                requestPersonList(searchName, searchDate, queryType, deptId, permissionType, staticType);
-                break;
-            case 4:
-                queryType = "5";
-                requestPersonList(searchName, searchDate, queryType, deptId, permissionType, staticType);
-                break;
-            case 5:
-                queryType = "8";
-                requestPersonList(searchName, searchDate, queryType, deptId, permissionType, staticType);
-                break;
-            case 6:
-                queryType = "7";
-                requestPersonList(searchName, searchDate, queryType, deptId, permissionType, staticType);
-                break;
-            case 7:
-                queryType = "6";
-                requestPersonList(searchName, searchDate, queryType, deptId, permissionType, staticType);
-                break;
-            default:
-                break;
+        // Positions follow the order in which fillLabels adds the labels, so LABEL_QUERY_TYPES and
+        // fillLabels must change together. Position 1 (absenteeism) maps to "2", 2 (late) to "3",
+        // 3 (leave early) to "4", 4 (legwork) to "5", 5 (without attendance) to "8", 6 (leave) to
+        // "7" and 7 (business trip) to "6". For example, tapping the fourth label sends queryType
+        // "4". Out-of-range positions leave the filter, the remembered label and the list
+        // unchanged.
+        if (position < 0 || position >= LABEL_QUERY_TYPES.length) {
+            return;
         }
+        selectedLabelPosition = position;
+        queryType = LABEL_QUERY_TYPES[position];
+        requestPersonList(searchName, searchDate, queryType, deptId, permissionType, staticType);
     }
 }
